The sport plan list always draws every item of every record. Someone with many days of plans has to scroll past each day's complete list to reach an older one, and nothing lets them put a day away. A screen should be able to ask for a list in which tapping a record's date hides that record's items and tapping it again brings them back, with a mark beside the date showing which state the row is in. The state has to stay with the right record while scrolling. Screens that do not ask for this must look and behave as they do now.

Each bind writes the date and the count, then fills a new ArrayList, wraps it in a SportItemAd and hands that to the nested list in the row. There is no branch around that work, so a row is always as tall as its items make it. With a handful of records this is fine, but the list grows by record and by item together, and the date, which is what a person scans for, ends up far from the next date. The adapter holds no notion of a row being open or closed, so this is where the option belongs.

I want the behaviour to be opt-in. SportPlanAc builds the adapter with a context and a list, and that call must go on giving exactly what it gives now. So the two-argument constructor stays and delegates to a three-argument one with foldable set to false. I prefer a constructor argument to a setter because the flag then never changes during the adapter's life. With a setter, a recycled row could carry a click listener from a time when folding was on, and I would have to undo that on every bind. With a final field, rows of one adapter are either all foldable or none are, and the false path touches neither the listener nor the visibility.

The state cannot live in the row view. Rows are recycled through convertView, so a nested list hidden for one record would come back hidden under another. It also should not be kept by position, because a record inserted at the top would shift every fold down by one. I keep a set of create_time strings for the folded records. That value is already required for each row, since the bind takes a substring of it, and it should still match if the page reloads and the records arrive as new objects.

The key has one limit that I accept. Two records with an identical full create_time would fold and unfold together. I use the whole string and not the ten characters that are displayed, so two records on the same day with different times stay independent. A create_time whose record has left the list stays in the set, which costs one string and has no visible effect.

For an example, take a record whose create_time is "2016-03-05 08:30:00". Today the row shows "2016-03-05", and its items are always underneath. With foldable false the new lines give the same text and the same nested list. With foldable true the date reads "▾ 2016-03-05" with the items visible. After a tap the set contains "2016-03-05 08:30:00", the row rebinds as "▸ 2016-03-05" and the nested list is GONE. A second tap removes the string and the row is open again.

Visibility has to be written in both directions on every foldable bind. If I only set GONE for folded records, a view recycled from a folded row to an open one would keep its list hidden. So bindFold always assigns either GONE or VISIBLE, always assigns the date text with its mark, and always installs a listener that captures the create_time of the record now in the row. The last point matters for the same reason: a listener left from the previous record would toggle the wrong day.

When a row is folded, getView returns before the ArrayList and the SportItemAd are built. There is no point in creating an adapter for a list nobody sees. The nested list may then still hold an adapter from an earlier record, but it is hidden, and opening the row goes through a full bind that replaces that adapter before the list is drawn. This makes the existing remarks about every bind copying the items, and about adapter and item being overwritten on every bind, untrue for folded rows, so I correct both.

A tap calls toggleFold, which flips membership in the set and then calls notifyDataSetChanged. I considered switching the visibility directly on the holder from the listener, but a row first bound while folded has no adapter of its own yet, so showing its list could show nothing or another record's items. Going through a rebind keeps one path that decides what a row looks like. It redraws the other visible rows too, which is acceptable for a deliberate tap.

I put the listener on the date text and not on the whole row, so the count and the nested list keep whatever touch handling they have. The marks are plain characters written in front of the date, as Unicode escapes so that the source encoding does not matter. That avoids a new drawable or a layout change. A screen that turns folding on does give up taps on the date itself to the fold, which is probably what it wants.

A test should pin a few things. An adapter from the two-argument constructor shows the bare date and gives the date no click listener. With folding on, clicking the date hides the nested list and changes the mark, and clicking again restores both. Most usefully, passing the view of a folded record as convertView for an open record must give a visible list holding the open record's items, and the reverse must give a hidden one. Two records that share a day but differ in time should fold separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sport plan records, each row showing a date, a count and a nested list of that
- * record's items. The date is the first ten characters of create_time. Every bind copies the
- * record's items into a fresh ArrayList and gives the nested WrapListView a new SportItemAd over
- * that copy.
+ * record's items. The date is the first ten characters of create_time. Every bind of a row that is
+ * not folded copies the record's items into a fresh ArrayList and gives the nested WrapListView a
+ * new SportItemAd over that copy.
+ *
+ * An adapter built as foldable also lets the user tap a row's date to hide or show its items.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_fat.R;
 import net.taldatec.wet.liverdoctor_fat.response.SportPlanResponse;
@@ -28,13 +32,27 @@
     LayoutInflater inflater;
     List<SportPlanResponse.Sport> list;
      /**
-      * adapter and item are overwritten on every bind, so after scrolling they refer only to the
-      * last row drawn.
+      * adapter and item are overwritten on every bind of a row that is not folded, so after
+      * scrolling they refer only to the last such row drawn.
       */
      SportItemAd adapter;
      List<SportPlanResponse.Sport.SportItem>item;
+    // Marks put before the date of a foldable row: right triangle folded, down triangle open.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String OPEN_MARK = "\u25BE ";
+    private final boolean foldable;
+    // create_time of each folded record; kept here because row views are recycled.
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public SportPlanAd(Context context, List<SportPlanResponse.Sport> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a row's date hide or show that record's items
+     */
+    public SportPlanAd(Context context, List<SportPlanResponse.Sport> list, boolean foldable) {
+        this.foldable = foldable;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -53,6 +71,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds an open record or opens a folded one, then redraws the rows.
+     */
+    private void toggleFold(String createTime) {
+        // remove returns false when the record was not folded.
+        if (!foldedTimes.remove(createTime)) {
+            foldedTimes.add(createTime);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +110,10 @@
         // StringIndexOutOfBoundsException. Only the date (first 10) is shown.
         holder.time.setText(data.create_time.substring(0,10));
         holder.kll.setText(data.count);
+        if (foldable && bindFold(holder, data.create_time)) {
+            // The hidden list may keep an old adapter; opening the row binds it again.
+            return convertView;
+        }
         // A fresh list per bind keeps each row's nested adapter off shared storage; data.items
         // must be non-null or addAll throws NullPointerException.
         item=new ArrayList<>();
@@ -90,4 +123,21 @@
         holder.plan.setAdapter(adapter);
         return convertView;
     }
+
+    /**
+     * Applies the fold state to a row and returns true if the record is folded. Everything is set
+     * in both states, because the row may come from a record in the other state.
+     */
+    private boolean bindFold(ViewHolder holder, final String createTime) {
+        boolean folded = foldedTimes.contains(createTime);
+        holder.time.setText((folded ? FOLDED_MARK : OPEN_MARK) + createTime.substring(0,10));
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(createTime);
+            }
+        });
+        holder.plan.setVisibility(folded ? View.GONE : View.VISIBLE);
+        return folded;
+    }
 }
